A form panel can keep a margin around its contents, but it has no way to keep space between the children themselves. Neighbours touch unless callers build spacer components and slot them in by hand, and they must pick the spacer direction to suit the panel. Let whoever builds a panel choose a fixed pixel gap, which then appears between neighbouring children along the direction they are stacked, never before the first or after the last. The gap comes out of the panel's given size. Panels built the way they are today must look and behave exactly as now.

Today the panel takes a size, a kind and a margin, and nothing in that set describes the space between two children. Both addComponent and addComponents end in a plain this.add(comp), so each child lands directly against the previous one. The need is real in this program: Navigator passes arrays to addComponents in which Box.createVerticalStrut(gap) sits between a label and the controls below it. That works, but the spacing becomes part of every caller's content list, and the caller has to know which way the panel stacks.

Knowing the direction is less simple than it sounds. Kind 0 is horizontal and kind 1 vertical, yet with Painter.flag set kind 0 falls through and ends up vertical. A caller who asks for kind 0 and inserts horizontal struts gets no visible spacing in that case, because a horizontal strut has no height. So the panel should not derive the strut direction from kind either. I ask the installed BoxLayout for its axis at the moment a child is added, which is right in both cases without repeating the switch.

I make the gap a fourth constructor argument, next to the margin it complements, and leave the existing constructors alone. Their gap field stays at 0. A setter would be awkward: the struts go in as children arrive, so changing the value halfway would space some neighbours differently from others unless the panel rebuilt its contents. Fixing the value at construction avoids that question altogether.

The spacing itself belongs in one private method that both add paths use, appendChild. Overriding addImpl would also catch every direct add on the panel, but it would have to recognise its own struts and cope with indexed inserts, and EntryPanel extends this class, so I prefer to leave the general Swing entry point untouched. Putting an empty border on each child would be worse, since it overwrites borders that belong to the caller's components. A square rigid area would spare me the axis check, but it also takes up room across the axis and can disturb the alignment of the children; a strut has no preferred size in that direction.

Take a panel of kind 1 with margin 5 and three children whose preferred and maximum height is 20, in a panel tall enough for them. Under the present lines they start at y positions 5, 25 and 45, and the panel holds three components. With a gap of 8 they start at 5, 33 and 61, and the panel holds five components, two of them struts. With kind 0 and a gap of 6, the struts are 6 wide while the layout is horizontal, and 6 high when Painter.flag has made it vertical.

A few edges need settling. The first child gets no strut because getComponentCount() is still 0, and nothing is ever added after the last. A gap of zero or less means no gap, so a negative number never reaches the strut factory. Any kind other than 0 or 1 leaves the panel with a layout that is not a BoxLayout, and there the gap is ignored. The null check in addComponent stays ahead of the new method, so a null adds neither a child nor a stray strut.

Two consequences deserve a line in the constructor's comment. The panel goes on reporting the stored preferredSize, so the gaps use up room inside it and the caller has to allow for them. The struts are also ordinary children, so code that counts or indexes components on such a panel will meet them. The other helpers probably all add through addComponent and so pick up the gap as well, which I still have to check.

A test should pin down the component count and strut sizes for one, two and three children on both axes, and the same count when children come in through addComponents as when they come in singly. It should also confirm that a panel built with the two- or three-argument constructor contains only what was added to it, and that a null passed to addComponent on a spaced panel leaves the count unchanged.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -23,6 +24,8 @@
 
 public class FormPanel extends JPanel {
     private Dimension preferredSize;
+    // Pixels kept between neighbouring children, 0 for none.
+    private int gap;
 
     public FormPanel(Dimension size, int kind) {
         applyLayout(size, kind, 0);
@@ -30,6 +33,19 @@
 
     public FormPanel(Dimension size, int kind, int margin) {
         applyLayout(size, kind, margin);
+    }
+
+    /**
+     * Builds a panel that also keeps a gap of the given number of pixels between neighbouring
+     * children added through its own add methods. A gap of zero or less adds no space, and the gap
+     * is ignored for kinds that do not use a box layout.
+     *
+     * The gaps take up room inside the given size, which is not enlarged for them. They are
+     * struts, so they count as children of the panel.
+     */
+    public FormPanel(Dimension size, int kind, int margin, int gap) {
+        applyLayout(size, kind, margin);
+        this.gap = gap;
     }
 
     private void applyLayout(Dimension size, int kind, int margin) {
@@ -65,8 +81,24 @@
 
     public void addComponent(Component comp) {
         if (comp != null) {
-            this.add(comp);
+            appendChild(comp);
         }
+    }
+
+    /**
+     * Adds a child, with a gap before it when the panel already has children. The direction comes
+     * from the layout and not from the kind, because kind 0 is vertical when Painter.flag is set.
+     */
+    private void appendChild(Component comp) {
+        if (gap > 0 && getComponentCount() > 0 && getLayout() instanceof BoxLayout) {
+            int axis = ((BoxLayout) getLayout()).getAxis();
+            if (axis == BoxLayout.X_AXIS) {
+                this.add(Box.createHorizontalStrut(gap));
+            } else {
+                this.add(Box.createVerticalStrut(gap));
+            }
+        }
+        this.add(comp);
     }
 
     /**
@@ -80,7 +112,7 @@
             for (int i = 0, l = comps.length; i < l; i++) {
                 comp = comps[i];
                 // Unlike addComponent, elements are not checked for null here.
-                this.add(comp);
+                appendChild(comp);
                 if (flag) {
                     break;
                 }
